EnterTextDialog confirms whatever is in the input, even when the field is empty or holds only spaces. A caller that needs a real value can only find this out inside its listener, when the keyboard is already being hidden and the user gets no explanation at the field. Let whoever creates the dialog optionally supply an error message for blank input. With a message supplied, confirming blank text through either the ok button or the keyboard's Done action should show it on the input, leave the keyboard up and not call the listener. Dialogs created without a message must behave as they do now.

Both confirm paths hand the input's text straight to action.onConfirm. The Done branch of the editor action listener does it first and then hides the keyboard, while the ok button hides the keyboard first and then calls the listener. Neither looks at the text, and the comment on EnterTextConfirmListener says openly that it may be empty because no check is made. A caller that wants a name or an identifier therefore has to reject a blank value itself, and the listener receives only a String, so it has no direct way to mark the field.

The check belongs in the dialog, because the dialog owns the WFEditText and decides when the keyboard goes away. It has to be opt-in, though. An empty string can be a legitimate answer, for example to clear a stored value, and DebugOptionsFragment already constructs this dialog while TextConfirmAdapter implements the listener. I add a last constructor parameter, blankInputError, which is a nullable String defaulting to null. Existing Kotlin constructor calls still compile, and null means that no check is made. A Java caller of the constructor would not get the default, so that is worth a quick search, although the callers I know of are Kotlin.

I prefer a message to a Boolean flag. A flag would leave the dialog to invent a text or to refuse silently, and an ok button that appears to do nothing is worse than today's behaviour. The other texts already come in through the constructor as strings, so one more string fits. Disabling the ok button until something is typed is another option, but it would not cover the Done key, and I would have to check how ButtonComponent presents a disabled state. A general validator callback would also work, but it is more than this gap calls for.

The rule sits in one private function, refuseBlankInput, which both paths ask before doing anything else. It returns false when there is no message or when the text contains a non-whitespace character. Otherwise it requests focus for the input, sets the message as the field's error and returns true. Requesting focus matters because TextView shows its error popup only while the view is focused, and the ok button may hold focus when the user navigates with a hardware keyboard. TextView drops the error itself once the text is edited, so no text watcher is needed.

Take a dialog whose message is "Enter a name" and an input of two spaces. Under the present lines, Done calls onConfirm with those two spaces and hides the keyboard, and ok does the same in the opposite order. Under the new lines, both show "Enter a name" on the field and onConfirm is not called. With the input "Ann", both paths call onConfirm("Ann") as before. With no message supplied, an empty field still gives onConfirm("").

The Done branch needs some care with its return value. It must return true on refusal as well, because returning false lets the default handling of IME_ACTION_DONE run, and that closes the keyboard just when the user needs it. For the same reason the ok path has to run the check before hideKeyboard, not after it. I keep the differing order of onConfirm and hideKeyboard in the two paths, since a listener that dismisses the dialog or moves focus could notice a swap. The ok path now uses the editText it already has in scope, which its old comment describes as the same view that the second lookup returns.

Accepted text is passed on untrimmed, so " Ann " still arrives with its spaces. Trimming would alter what listeners receive, and nobody has asked for that. The listener's comment and the header's remark that both confirm paths hide the keyboard would otherwise become inaccurate, so I reword both.

A test should cover both paths with a message set, using an empty input and a whitespace-only one, and check that the listener is not called, that the field's error equals the message and that the Done action is consumed. It should also confirm that valid text gets through after a refusal, and that a dialog without a message still delivers an empty string.

@@ -3,7 +3,8 @@
  * typed text to an EnterTextConfirmListener. onCreate inflates the layout, fills in the message
  * and hint, and wires both the keyboard's Done action and the ok button to the listener. The
  * cancel button calls cancel(). onStart centres the title once the dialog is shown. Both confirm
- * paths hide the soft keyboard through the View.hideKeyboard extension.
+ * paths hide the soft keyboard through the View.hideKeyboard extension, unless the caller asked
+ * for blank input to be refused and the input is blank.
  */
 package app.dialog.dismiss
 
@@ -35,17 +36,35 @@
     private val okTitle: String,
     private val cancelTitle: String,
     private val dialogHint: String,
-    private var action: EnterTextConfirmListener
+    private var action: EnterTextConfirmListener,
+    // Shown on the input when the user confirms blank text, which is then not passed to the
+    // listener. With null, blank text is confirmed like any other.
+    private val blankInputError: String? = null
 ) : AppCompatDialog(context, R.style.DialogsEldazaDialog) {
 
     companion object
 
     /**
-     * Called with the input's text at the moment of confirming, which may be empty because no
-     * check is made on it.
+     * Called with the input's text at the moment of confirming. The text may be empty or only
+     * whitespace, unless the dialog was given a blankInputError. It is never trimmed.
      */
     interface EnterTextConfirmListener {
         fun onConfirm(inputText: String)
+    }
+
+    /**
+     * Returns true if the input must not be confirmed because it is blank and the caller supplied
+     * a message for that case. The message is then shown on the input.
+     */
+    private fun refuseBlankInput(editText: WFEditText): Boolean {
+        val message = blankInputError ?: return false
+        if (editText.text.toString().isNotBlank()) {
+            return false
+        }
+        // The error popup only appears while the input has focus.
+        editText.requestFocus()
+        editText.error = message
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,11 +106,14 @@
         // false so the default editor handling still runs.
         editText.setOnEditorActionListener { textView: TextView, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                action.onConfirm(editText.text.toString())
-                // currentFocus is the dialog window's focused view. If nothing has focus, the
-                // keyboard is left as it is.
-                currentFocus?.hideKeyboard()
+                if (!refuseBlankInput(editText)) {
+                    action.onConfirm(editText.text.toString())
+                    // currentFocus is the dialog window's focused view. If nothing has focus, the
+                    // keyboard is left as it is.
+                    currentFocus?.hideKeyboard()
+                }
+                // Also consumed after a refusal, because the default handling of Done would close
+                // the keyboard.
                 true
             } else {
                 false
@@ -113,10 +135,10 @@
         okButton.componentViewModel = ButtonComponent.ButtonViewModel.SecondaryButtonViewModel().apply {
             setText(okTitle)
             setButtonClickListener {
-                    currentFocus?.hideKeyboard()
-                    // Looks the input up again by id, which returns the same view as editText
-                    // above.
-                    action.onConfirm(findViewById<WFEditText>(R.id.text_input_edit_text)!!.text.toString())
+                    if (!refuseBlankInput(editText)) {
+                        currentFocus?.hideKeyboard()
+                        action.onConfirm(editText.text.toString())
+                    }
                 }
             setIconRes(0)
             setBackgroundDrawableRes(0)
